The big-video rows lose track of which video is playing. A recycled row whose video is still playing gets rebound to another entry, and the video is hidden but keeps playing, audio included. After a playback error the poster stays blank and the shared "current" state stays stale. Tapping play on an entry with no video URL shows a progress overlay that never goes away. Replacing the list leaves the old video running against a position that now means a different entry. Starting, finishing, failing, recycling or refreshing should always leave exactly one consistent playing row, or none.

The big-video rows share state across the whole adapter: `isvideoopen`, `currentIndex`, and the four recorded views `currentbigvideo`, `currentbigimage`, `currentbigoff` and `currentprogress_r1`. Several code paths write to that state, and each does it a little differently. The click handler stops the previous video and restores its poster, play button and progress overlay, but leaves the previous VideoView visible. It nulls only `currentbigvideo` and leaves the other three references set. The rebind branch for `currentIndex == position` stops both the rebound view and the recorded one and clears `isvideoopen`. It never resets `currentIndex` or the references. The completion listener clears the index and the flag. The error listener clears only the flag. None of these paths fully agrees with the others.

The most serious gap is recycling. ListView hands `getView` a convertView that may be the very row whose VideoView is playing. The bind branch only looks at `currentIndex == position`. If the recycled row lands at any other position, it takes the else branch, which sets visibilities and hides the VideoView but never stops it.

Here is an example. The user taps play on position 2, so `currentIndex` is 2 and `currentbigvideo` is that row's VideoView, V. Then they scroll until V's row is rebound for position 9. Today 2 is not 9, so V is hidden while its player keeps decoding and the audio keeps going. `isvideoopen` stays true and `currentIndex` stays 2. The video only stops once some other view happens to be bound at position 2, or the user taps another play button. Under the new lines, the bind also checks `currentbigvideo == bigvideo`, which is true here. The video is stopped and `currentIndex` returns to -1, `isvideoopen` to false and all four references to null.

The error path has its own problem. By the time an error arrives, the click has hidden the poster image. `onError` hides the VideoView and progress overlay and shows the play button, but never shows `bigvideoImg` again. The row is left as a bare play button over an empty area. It also calls only `pause()`, so the failed player is never released. `currentIndex` and the recorded views stay as they were, and a later rebind at that position runs the stop logic on a dead player.

The empty-URL case is documented in the current comment: the row switches to the video state and shows `bigvideo_r1` without starting playback. Besides a rebind, only `onPrepared` and `onError` hide that overlay, and with no URL neither fires. So the spinner stays until the row is rebound.

Finally, `notifyChanged` swaps `internetlist` while `currentIndex` still holds a position from the old list. After the swap that position belongs to an unrelated entry, while the old video may keep playing in a row that now shows new data.

All of these come from one cause: there is no single operation that means "stop whatever is current and forget it". So I am adding a private `stopCurrentVideo()` placed before `setInfotypePic`. If `currentbigvideo` is set, it stops playback, clears focus, hides that VideoView, shows its poster and play button, and hides its progress overlay. Then, unconditionally, it nulls the four references, sets `currentIndex` to -1 and sets `isvideoopen` to false. Hiding the VideoView is new compared with the old click code, and it matches the poster state the bind puts a row into.

Every path then uses that helper. The click calls it first, which covers the previous row and, harmlessly, this one. The bind calls it when `currentIndex == position || currentbigvideo == bigvideo`. The completion and error listeners call it only when `currentbigvideo == bigvideo`, so a late callback from a view that is no longer current cannot wipe the state of a row that is playing now. `notifyChanged` calls it before replacing the list. That is a visible change for callers: refreshing the data now stops a playing video. It is the only correct choice, because the recorded position cannot survive the swap.

I considered a smaller alternative that stays closer to the current code: add a `currentbigvideo == bigvideo` test to the existing rebind branch and patch each listener separately. That would keep four slightly different copies of the reset logic. The asymmetry between those copies is exactly what produced these bugs, so I am not doing that. I also considered keying the playing state to the entry instead of the position. But the rest of the adapter, including `getItemId`, works in positions, so the recorded position plus the recorded view is the right pair.

In the bind, the old two-way branch collapses. The old else branch only set the poster state. Now the bind calls the helper when needed, then unconditionally clears focus, hides the VideoView and progress overlay, and shows the poster and play button. The old inner `seekTo(0)` and `stopPlayback()` on the rebound view are covered: the helper stops the recorded view, and if the rebound view is not recorded, it was not started by this adapter. The comment above the block is updated to state both triggers.

For the click, the poster, play button, VideoView and overlay now switch to the video state only inside the existing `videoPath` check. With an empty URL the row keeps its poster and play button, and the previous video has still been stopped. The comment describing the empty-URL behaviour is rewritten, since the old one would become false. When a URL is present, the recording of views, `currentIndex = mPosition` and `isvideoopen = true` follow exactly as before.

For completion, the row resets itself in any case, and the reset now also hides `bigvideo_r1`, which the old listener never touched. For errors, the poster is shown again. The player is released through the helper when the view is the current one, or through `stopPlayback()` otherwise. The toast text "播放失败" and the `return false` are unchanged. VideoView may then run its own error handling and call the completion listener. That second reset is harmless because `currentbigvideo` no longer equals the view. I am also updating the field comment on `isvideoopen` to list every moment it is now cleared.

Tests should pin down these cases. A row whose VideoView was started and is then rebound at a different position must end up stopped, with `currentIndex` at -1. A click with an empty URL must leave the poster and play button visible and the overlay gone. An error on the current row must restore the poster and clear the shared fields. `notifyChanged` during playback must stop the video before the new list is bound. Starting row A and then row B must leave only B recorded, with A's VideoView hidden.

@@ -85,8 +85,9 @@
 	
 
 	/**
-	 * True while a big-video row has started playback; cleared on completion, on error, or when
-	 * the playing row is rebound.
+	 * True while a big-video row has started playback; cleared with the other shared fields on
+	 * completion, on error, when the playing row or its recycled view is rebound, or when the
+	 * list is replaced.
 	 */
 	private Boolean isvideoopen = false;
 	
@@ -123,9 +124,11 @@
 
 	/**
 	 * Replaces the list by reference and redraws, so all row heights are recomputed from the new
-	 * size.
+	 * size. Any playing big video is stopped first, since its recorded position would now point
+	 * at a different entry.
 	 */
 	public void notifyChanged(ArrayList<InfoListEntity.InfoEntity> changelist) {
+		stopCurrentVideo();
 		this.internetlist = changelist;
 		this.notifyDataSetChanged();
 	}
@@ -622,29 +625,18 @@
 			bigvideo.requestFocus();
 			bigvideo.setMediaController(mediaco);
 			
-			// Rebinding the row that was started last stops its playback and resets the shared
-			// flag. The video view is hidden either way, so a video never stays visible once its
-			// row scrolls off and back.
-			if (currentIndex == position) {
-				bigvideo.clearFocus();
-				if (isvideoopen && currentbigvideo != null) {
-					bigvideo.setVisibility(View.GONE);
-					bigvideo.seekTo(0);
-					bigvideo.stopPlayback();
-					bigvideoImg.setVisibility(View.VISIBLE);
-					videoon_off.setVisibility(View.VISIBLE);
-					bigvideo_r1.setVisibility(View.GONE);
-					currentbigvideo.stopPlayback();
-					isvideoopen = false;
-				}
-				bigvideo.setVisibility(View.GONE);
-			}else {
-				bigvideo.clearFocus();
-				videoon_off.setVisibility(View.VISIBLE);
-				bigvideoImg.setVisibility(View.VISIBLE);
-				bigvideo_r1.setVisibility(View.GONE);
-				bigvideo.setVisibility(View.GONE);
-			}
+			// The recorded video is stopped through stopCurrentVideo when its own row is rebound,
+			// and also when this recycled row still holds the playing VideoView, which now belongs
+			// to another entry. The video view is hidden either way, so a video never stays
+			// visible or audible once its row scrolls off and back.
+			if (currentIndex == position || currentbigvideo == bigvideo) {
+				stopCurrentVideo();
+			}
+			bigvideo.clearFocus();
+			bigvideo.setVisibility(View.GONE);
+			bigvideo_r1.setVisibility(View.GONE);
+			bigvideoImg.setVisibility(View.VISIBLE);
+			videoon_off.setVisibility(View.VISIBLE);
 			
 			// When playback finishes, the row goes back to its poster, and the shared index and
 			// flag are cleared so a later rebind does not treat it as playing.
@@ -652,26 +644,35 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Only the recorded video releases the shared fields; the row itself is reset
+					// in any case, progress overlay included.
+					if (currentbigvideo == bigvideo) {
+						stopCurrentVideo();
+					}
+					bigvideo.setVisibility(View.GONE);
+					bigvideo_r1.setVisibility(View.GONE);
+					bigvideoImg.setVisibility(View.VISIBLE);
+					videoon_off.setVisibility(View.VISIBLE);
+					bigvideo.clearFocus();
+				}
+			});
+			bigvideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Shows a toast and returns the row to its poster and play button, releasing
+					// the player and, when this is the recorded video, the shared fields.
+					// Returning false lets VideoView apply its own error handling as well.
+					if (currentbigvideo == bigvideo) {
+						stopCurrentVideo();
+					} else {
+						bigvideo.stopPlayback();
+					}
+					bigvideo_r1.setVisibility(View.GONE);
 					bigvideo.setVisibility(View.GONE);
 					bigvideoImg.setVisibility(View.VISIBLE);
 					videoon_off.setVisibility(View.VISIBLE);
-					bigvideo.clearFocus();
-					currentIndex = -1;
-					isvideoopen = false;
-				}
-			});
-			bigvideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Shows a toast and returns the row to its play button. Returning false lets
-					// VideoView apply its own error handling as well.
-					bigvideo.pause();
-					bigvideo_r1.setVisibility(View.GONE);
-					bigvideo.setVisibility(View.GONE);	
-					videoon_off.setVisibility(View.VISIBLE);
 					MyToast.getInstance().showToast("播放失败", activity);
-					isvideoopen = false;
 					return false;
 				}
 			});
@@ -686,29 +687,23 @@
 				
 			// Copied into a final local so the click handler can read it after getView returns.
 			final String videoPath = videourl;
-			// A click stops whichever row was playing and restores its poster and play button,
-			// then switches this row to video and progress. Only when a URL exists does it start
-			// playback and record this row's views, position and the open flag in the shared
-			// fields.
+			// A click first stops whichever row was playing through stopCurrentVideo, which
+			// restores that row's poster and play button and clears the shared fields. Only when
+			// a URL exists does this row switch to video and progress, start playback and record
+			// its views, position and the open flag in the shared fields.
 			videoon_off.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (currentbigvideo != null) {
-						currentbigvideo.stopPlayback();
-						currentbigimage.setVisibility(View.VISIBLE);
-						currentbigoff.setVisibility(View.VISIBLE);
-						currentprogress_r1.setVisibility(View.GONE);
-						currentbigvideo.clearFocus();
-						currentbigvideo = null;
-					}				
-					videoon_off.setVisibility(View.GONE);
-					bigvideoImg.setVisibility(View.GONE);
-					bigvideo.setVisibility(View.VISIBLE);
-					bigvideo_r1.setVisibility(View.VISIBLE);
+					stopCurrentVideo();
 					
-					// With an empty URL, the row stays in the video state without starting
-					// playback and without being recorded as current.
+					// With an empty URL there is nothing to play, so the row keeps its poster and
+					// play button instead of a progress overlay that would never be hidden.
 					if (videoPath != null && !"".equals(videoPath)) {
+						videoon_off.setVisibility(View.GONE);
+						bigvideoImg.setVisibility(View.GONE);
+						bigvideo.setVisibility(View.VISIBLE);
+						bigvideo_r1.setVisibility(View.VISIBLE);
+						
 						Uri uri = Uri.parse(videoPath);
 						bigvideo.setVideoURI(uri);
 						
@@ -780,6 +775,28 @@
 				((ImageView) view).setImageBitmap(loadedImage);
 			}
 		});
+	}
+	
+	/**
+	 * Stops the big video that was started last, returns its row to poster and play button, and
+	 * clears every shared field, so no hidden or recycled VideoView keeps playing and no stale
+	 * position is taken for the playing row.
+	 */
+	private void stopCurrentVideo() {
+		if (currentbigvideo != null) {
+			currentbigvideo.stopPlayback();
+			currentbigvideo.clearFocus();
+			currentbigvideo.setVisibility(View.GONE);
+			currentbigimage.setVisibility(View.VISIBLE);
+			currentbigoff.setVisibility(View.VISIBLE);
+			currentprogress_r1.setVisibility(View.GONE);
+		}
+		currentbigvideo = null;
+		currentbigimage = null;
+		currentbigoff = null;
+		currentprogress_r1 = null;
+		currentIndex = -1;
+		isvideoopen = false;
 	}
 	
 	private void setInfotypePic(String infotype, String poitype,ImageView typePic,TextView timeTxt) {
